When a caller supplies an InputStream as a value, the driver treats that stream as its own. Reading it into bytes always drains it to the end and closes it, even if only a short prefix was asked for, and releasing the holder closes it as well. A caller who wants to go on using the stream has no way to say so. Please add a setting, off by default, under which the holder never closes the stream itself and takes only the bytes requested. It should survive reuse of the holder and follow a stream shared with another holder.

The holder keeps the caller's own InputStream object, not a copy of its contents. That makes the question of who owns the stream matter, and today the code answers it in one way only: the holder does. There are two spots where it acts on that answer, the read loop in getBytes and the close in releaseResources. Neither consults anything before closing, so a caller with further plans for the stream loses it in both cases.

The loop in getBytes goes further than closing. It asks for buffer.length bytes each time, which is 1024, and carries on until read returns -1. The length argument plays no part in when it stops. The comment above the loop says this openly: a 3000-byte stream with a length of 1000 gives back the first 1000 bytes, but all 3000 are consumed on the way and the stream is then closed.

That is sensible when the stream exists only to feed this one value. It is awkward when the stream is a longer source from which the value is just one piece, such as a file with several records or an archive entry. The bytes after the requested ones are read into a buffer and lost, and the caller finds a closed stream where the next record should begin.

I want a setting on the holder, false by default, that marks the stream as one the caller goes on using. A field and a setter placed beside buffered and setWrapStreams fit the existing shape, since those already form a per-holder switch on how the stream is treated. OracleConnectionBase creates its holder with the plain no-argument constructor, and that keeps working: it gets the default, which means read to the end and close, as now.

Skipping the close alone would only do half the job. If getBytes left the stream open but still drained it, the caller would get back an open stream with nothing in it, which is hardly more use than a closed one. So the same setting also has to bound the reading. I considered bounding the read for everyone, but then a short request would no longer reach -1, and the default close at the end of the stream would not happen there. Existing callers may depend on that, so the bound applies only when the setting is on.

Take the 3000-byte stream and a length of 1000 again. By default, toRead is 1024 on every pass, the loop runs to -1, and the stream is closed. With the setting on, toRead on the first pass is the smaller of 1024 and 1000, so 1000. If the stream delivers all of it, the second pass computes 0 and leaves the loop. The result holds the same 1000 bytes, and the next 2000 are still there for the caller.

A larger length shows the chunking. With a length of 1500 and full reads, the first pass asks for 1024 and the second for 476, after which the remainder is 0. If a read returns fewer bytes than asked, baos.size() reflects what really arrived, so the next request covers the gap. The remainder cannot go below zero, because read never returns more than it was asked for.

Zero needs care. InputStream.read with a count of zero normally returns 0, not -1, so a loop that kept calling it would spin forever. That is why the check for toRead being 0 comes before the read and breaks out. It also means that a length of 0 with the setting on does not touch the stream at all, while the default still drains and closes it for the same argument.

A length of -1 means no limit, so the bound is guarded by length >= 0. With the setting on and -1 passed, the loop reads to the end just as it does by default, and the only difference is that the stream stays open. The guard also keeps any other negative length away from the subtraction, so the count handed to read never becomes negative. Failures from read are still translated as they are now, and so are failures from close whenever close is called.

Copying is the case that is easy to miss. When the source is another StreamData, copyFrom shares the very same stream object. If the copy kept its own default, releasing the copy would close a stream that the source had promised to leave alone. So the copy takes over the source's setting along with the stream. For any other kind of source the stream comes from that source's getBinaryStream, there is no such setting to take over, and the holder keeps its own.

The setting describes how the holder is used and not one particular value, so it stays in force until it is changed, as the wrapping switch does. The cost is that a holder with it on will also not close a stream that the driver itself produced and put there, and whoever turns it on has to accept that; the setter's comment says so. Streams and readers handed out by the getters are a separate matter. Closing one of those is the consumer's act, and it probably reaches the underlying stream, though that still has to be checked in the wrapper classes.

A test should use an InputStream that records close calls and counts bytes. With the default, 3000 bytes and a length of 1000 should show 3000 consumed, one close from getBytes and 1000 bytes returned. With the setting on, it should show 1000 consumed, no close, and the next read giving byte 1001. Lengths of 0 and -1 deserve a case each, as does a stream that returns short reads. Finally, a copy made from a holder with the setting on should leave the stream open when its resources are released.

@@ -5,8 +5,10 @@
  * packaged as a Blob or Clob. The buffered flag, set by setWrapStreams, decides whether
  * getBinaryStream and getCharacterStream add their length-limiting wrappers; getBlob and getClob
  * clear it briefly to get the unwrapped form. Every form reads the same underlying stream object,
- * so reading through one consumes data the others would see, and getBytes closes the stream once
- * it reaches the end.
+ * so reading through one consumes data the others would see. By default getBytes reads to the end
+ * and closes the stream, and releaseResources closes it too. With setKeepStreamOpen the holder
+ * leaves the stream open for a caller that goes on using it, and getBytes then takes no more
+ * bytes than it was asked for.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -37,6 +39,11 @@
 	// else use it as it is
 	private boolean		  buffered	= true;
 
+	// if true, the caller goes on using the InputStream: never close it here and
+	// read no further than the requested length;
+	// else read it to the end and close it
+	private boolean		  keepStreamOpen	= false;
+
 	public StreamData()
 	{
 		type = 14;
@@ -46,6 +53,20 @@
 	public void setWrapStreams( boolean buffered )
 	{
 		this.buffered = buffered;
+	}
+
+	/**
+	 * Tells whether the caller goes on using the stream after this holder is done with it. When
+	 * set, getBytes and releaseResources do not close the stream, and getBytes stops reading once
+	 * it has the requested number of bytes, so the rest can still be read by the caller.
+	 *
+	 * The setting belongs to the holder and not to a single value: it stays in force for every
+	 * stream stored later, including one the driver supplies, until it is changed here or
+	 * replaced by copyFrom with that of another StreamData.
+	 */
+	public void setKeepStreamOpen( boolean keepStreamOpen )
+	{
+		this.keepStreamOpen = keepStreamOpen;
 	}
 
 	@Override
@@ -63,6 +84,9 @@
 			if( that instanceof StreamData )
 			{
 				stream = ( ( StreamData )that ).stream;
+				// The setting goes with the shared stream, otherwise releasing this copy would
+				// close a stream that the source was told to leave open.
+				keepStreamOpen = ( ( StreamData )that ).keepStreamOpen;
 			}
 			else
 			{
@@ -283,21 +307,32 @@
 		byte [] bb = null;
 		try
 		{
-			// First read in all the data so we can determine the length
+			// First read in the data so we can determine the length
 			boolean endOfHeapReturn = false;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte [] buffer = new byte [1024];
-			// The whole stream is read in 1024-byte chunks until read returns -1, then closed,
-			// even when length asks for less. A 3000-byte stream with length 1000 yields a copy of
-			// its first 1000 bytes. IOExceptions from read or close are passed through
-			// exceptions.translate.
+			// By default the whole stream is read in 1024-byte chunks until read returns -1, then
+			// closed, even when length asks for less. A 3000-byte stream with length 1000 yields a
+			// copy of its first 1000 bytes. With keepStreamOpen set, the same call reads only
+			// those 1000 bytes and leaves the other 2000 in the open stream. IOExceptions from
+			// read or close are passed through exceptions.translate.
 			while( !endOfHeapReturn )
 			{
+				int toRead = buffer.length;
+				if( keepStreamOpen && length >= 0 )
+				{
+					toRead = Math.min( toRead, length - baos.size() );
+					if( toRead == 0 )
+					{
+						// A read of zero bytes would not report the end, so stop before it.
+						break;
+					}
+				}
 
 				int res = -1;
 				try
 				{
-					res = stream.read( buffer, 0, buffer.length );
+					res = stream.read( buffer, 0, toRead );
 				}
 				catch( IOException ieio )
 				{
@@ -307,13 +342,16 @@
 				if( res == -1 )
 				{
 					endOfHeapReturn = true;
-					try
+					if( !keepStreamOpen )
 					{
-						stream.close();
-					}
-					catch( IOException ieio )
-					{
-						throw exceptions.translate( ieio );
+						try
+						{
+							stream.close();
+						}
+						catch( IOException ieio )
+						{
+							throw exceptions.translate( ieio );
+						}
 					}
 				}
 				else
@@ -602,7 +640,8 @@
 		{
 			// Errors from close are ignored so that super.releaseResources still runs and its
 			// result is returned.
-			if( stream != null )
+			// A stream the caller goes on using is left for the caller to close.
+			if( stream != null && !keepStreamOpen )
 				stream.close();
 		}
 		catch( Exception ignored )
